The RxJava 3 entry point `accept` mixes short reactions with two very long ones. The input text branch and the file URI branch each hold dozens of lines of status and Rx chain code inside the `when`, and ten other kinds repeat an identical error-logging line between them. It is hard to see which kinds exist and what each one does. Please restructure `accept` so that it reads as a short dispatch over kinds, with the two long reactions readable on their own. Behaviour must stay exactly the same for every kind, including casts, ordering and disposal.

`accept` branches on `kind`, and that `when` is the only place where a reader learns what a number means. At present the branch for kind 2 and the branch for kind 11 are so long that the list of kinds disappears between them. I want the `when` to answer one question, namely which reaction belongs to which kind, and I want the two long reactions to be readable without the dispatch around them.

Kind 2 handles a `TextViewTextChangeEvent`. It stores the text, works out whether the text is blank, swaps the flag in `canLoadMore`, sends a chat status, possibly queues a second status, and finally chooses between `refreshChatState` and `updateSendButtonState`. The code that queues the second status sits inside an `if`, inside another `if`, inside a `let`, inside the branch itself. The final decision about refreshing depends on a value that was read far above it.

Kind 11 takes a file URI, disposes the earlier `cachedChatObserver`, builds a Single from the prepared message, turns the chat action into an Observable, joins the two with `SingleDelayWithObservable`, and subscribes. The conversion of the Completable needs an unchecked cast and its own `@Suppress`, which interrupts the description of the chain although it is only a technical step.

The other source of noise is error logging. Kinds 3, 6, 9, 12, 14, 16, 18, 21, 23 and 26 all run `presenter.logger.logThrowable((value as Throwable), null)`, and each has its own line somewhere in the `when`. A reader has to compare ten lines to find out that they are identical, and a small difference in one of them would be easy to miss.

My plan is to move the bodies of kinds 2 and 11 into private functions of this class and to give the ten logging kinds a single branch with a list of conditions. Kotlin allows several constants before one arrow, so the list needs no helper. The casts to `TextViewTextChangeEvent` and `String` stay in the `when`, because the type that a kind expects is part of the dispatch. A wrong value therefore still throws `ClassCastException` before any presenter field changes.

I considered replacing the numbers with an enum or with one class per reaction. `kind` is a public constructor parameter of type `Int`, however, so whoever creates these callbacks probably passes plain numbers, and a different type would force changes outside this class. Separate classes would also scatter reactions that all work on the same presenter. Private functions give the readability without touching the constructor, `call` or `accept` as others see them.

The merged list needs care because of the `else` branch. Its comment says that any kind not listed must deliver a Boolean and that the chat is then closed. If I dropped 14 from the list, for example, a Throwable delivered to kind 14 would reach `else` and fail on the cast to Boolean instead of being logged. For that reason the list has to contain exactly the ten numbers whose own lines disappear.

Two neighbouring kinds must not be merged even though they also log a Throwable. Kind 19 passes `AppFeature.User.Messaging.MessageStatus` rather than null as the second argument, so merging it would lose that tag. Kind 4 has a block of its own that does more than log. I say this in a comment beside the list, so that nobody later adds those two numbers for the sake of tidiness.

Within the input handler I can flatten the nesting. A local `chat` read once from the presenter, tested for null together with `isReadOnly()`, does the same as the present `let` with an inner `if`, and the smart cast on a local `val` keeps `chat.mode` usable. I keep the status code in one function and do not pass `chat` to a second one. That would require naming the chat's type in a signature, and this code only ever uses it through inference.

The order inside the input handler matters and has to survive. The old value of `canLoadMore` must be read before the new one is written. `sendMessageObserver` must be disposed before the new status is sent, and the new observer must be stored only after the subscription. Suppose `canLoadMore` is true, a writable chat is loaded and the text becomes "a". The present lines set the flag to false, send `TYPING`, queue `ACTIVE` and call `refreshChatState(updateMenu = false)`. The new function takes the same steps in the same order.

If the text then goes from "a" to "ab", the flag is false before and after. The queued status is disposed, `TYPING` is sent again, a new `ACTIVE` is queued, and only `updateSendButtonState()` runs at the end. If the text becomes two spaces, the trimming makes it blank, so `ACTIVE` is sent at once, nothing is queued, and the chat state is refreshed because the flag flips back to true. All of this holds under the present lines and under the new ones. With no chat loaded, or a read-only one, the status part is skipped and the final check still runs.

For the file handler I keep the sequence as it is: dispose the old observer, prepare the message, wrap it with callback kind 8, run the chat action, convert it, join, subscribe, register and store. `presenter.chat!!` still throws at the same point when no chat is loaded, which is after the earlier observer has been disposed. The conversion to `Observable<Any>` moves into its own small function together with the `@Suppress`, so the suppression then covers only the cast that needs it.

Some comments have to follow the code. The header says that two branches build and subscribe further Rx chains, and that the next run of the same branch can dispose the previous one. It should speak of the handlers of kinds 2 and 11 instead. The remark that the next file URI disposes the chain at the top of the branch has to refer to the function as well.

A test should pin down the behaviour rather than the structure. One case can send a Throwable through each of the ten merged kinds and check that the logger receives it with null, and that kind 19 still passes its feature tag. A second case can feed "a", "ab" and two spaces to kind 2 and check the statuses and which refresh method runs. A third can send two URIs to kind 11 and check that the first observer is disposed when the second URI arrives.

@@ -3,9 +3,9 @@
  * to one ChatPresenter and a numeric kind, and both the RxJava 1 entry point (call) and the RxJava
  * 3 entry point (accept) branch on that kind. Each branch casts the emitted value to the type its
  * kind expects, then reads or writes presenter fields such as companySmsGroup, canLoadMore,
- * chatItems and the stored observers, and calls into the view. Two branches build and subscribe
- * further Rx chains and keep their observers on the presenter, so the next run of the same branch
- * can dispose the previous one.
+ * chatItems and the stored observers, and calls into the view. The private handlers of kinds 2 and
+ * 11 build and subscribe further Rx chains and keep their observers on the presenter, so the next
+ * run of the same handler can dispose the previous one.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -76,67 +76,11 @@
      */
     override fun accept(value: Any) {
         when (kind) {
-            2 -> {
-                val tv = value as TextViewTextChangeEvent
-                presenter.inputText = tv.text
-                // Same trimming as java.lang.String.trim()
-                val isInputBlank = tv.text.toString().trim { it <= ' ' }.isEmpty()
-                // The old flag is read before it is overwritten, so the check at the end can tell
-                // whether the input moved between blank and non-blank.
-                val isInputBlankPreviousState = presenter.canLoadMore
-                presenter.canLoadMore = isInputBlank
-                // Status updates are sent only when a chat is loaded and it is not read-only.
-                presenter.chat?.let { chat ->
-                    if (!chat.isReadOnly()) {
-                        // Disposes the pending status update from the previous keystroke, so only
-                        // the latest one can still complete.
-                        RxExtensions.disposeQuietly(presenter.sendMessageObserver)
-                        // The status is sent at once: ACTIVE for blank input, TYPING otherwise.
-                        presenter.updateChatStatus(
-                            if (isInputBlank) ChatInteraction.Status.ACTIVE
-                            else ChatInteraction.Status.TYPING
-                        )
-                        if (!isInputBlank) {
-                            // For non-blank input, a second update is queued that sends ACTIVE for
-                            // this chat. It is built from initialDelayCompletable joined by e to
-                            // the interactor call and subscribed on the IO scheduler, so it
-                            // replaces TYPING unless a later keystroke disposes it first.
-                            val statusUpdate = presenter.initialDelayCompletable
-                                .e(
-                                    presenter.chatInteractor.updateChatStatus(
-                                        chat.mode,
-                                        ChatInteraction.Status.ACTIVE,
-                                        presenter.chatId
-                                    )
-                                )
-                                .subscribeOn(Rx3Schedulers.ioScheduler)
-                            // In RxJava 3 the first argument handles errors and the second runs on
-                            // completion, so callback kind 7 receives any failure.
-                            val observer = CallbackCompletableObserver(
-                                ChatPresenterCallback(
-                                    presenter, 7
-                                ),
-                                StaticInitAction(1)
-                            )
-                            statusUpdate.subscribe(observer)
-                            // Kept both in the presenter's disposables and in sendMessageObserver,
-                            // so either presenter teardown or the next keystroke can dispose it.
-                            presenter.addDisposable2(observer)
-                            presenter.sendMessageObserver = observer
-                        }
-                    }
-                }
-                when {
-                    // A full refresh runs only when blankness flips. For example, "" to "a" turns
-                    // the flag from true to false and refreshes, while "a" to "ab" only updates
-                    // the send button.
-                    isInputBlankPreviousState != isInputBlank -> presenter.refreshChatState(
-                        updateMenu = false
-                    )
-                    else -> presenter.updateSendButtonState()
-                }
-            }
-            3 -> presenter.logger.logThrowable((value as Throwable), null)
+            2 -> onInputTextChanged(value as TextViewTextChangeEvent)
+            // These kinds only log a failure. Kind 4 also reports to the view and kind 19 logs
+            // with a feature tag, so both keep their own branch.
+            3, 6, 9, 12, 14, 16, 18, 21, 23, 26 ->
+                presenter.logger.logThrowable((value as Throwable), null)
             4 -> {
                 value as Throwable
                 presenter.logger.logThrowable(value, null)
@@ -151,62 +95,13 @@
                 (presenter.view as IChatView).showEditMessageError(presenter.inputEditable)
                 presenter.inputEditable = null
             }
-            6 -> presenter.logger.logThrowable((value as Throwable), null)
-            9 -> presenter.logger.logThrowable((value as Throwable), null)
             10 -> {
                 // Only the first element of the pair is used. Its items are added with false,
                 // whereas kind 24 adds its items with true.
                 val items = ((value as Pair<*, *>).first as ChatItemsList).chatItems
                 presenter.chatItemSegments.addChatItems(items, false)
             }
-            11 -> {
-                val fileUri = value as String
-                // Disposes any earlier file preparation, so only one can deliver a result.
-                RxExtensions.disposeQuietly(presenter.cachedChatObserver)
-                // chat!! throws if no chat is loaded. The prepared message is observed on the main
-                // thread.
-                val preparedMessage = presenter.chatInteractor.prepareChatMessage(
-                    presenter.chatId,
-                    presenter.chat!!.mode,
-                    fileUri
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                // Callback kind 8 runs when this Single is subscribed to.
-                val withSubscribeCallback = SingleDoOnSubscribe(
-                    preparedMessage,
-                    ChatPresenterCallback(
-                        presenter, 8
-                    )
-                )
-                val chatAction: Completable = presenter.chatInteractor.runChatAction(
-                    fileUri
-                )
-                // The message is emitted only after the chat action has completed
-                @Suppress("UNCHECKED_CAST")
-                val chatActionObservable: Observable<Any> = if (chatAction is FuseToObservable<*>)
-                    (chatAction as FuseToObservable<Any>).fuseToObservable()
-                else
-                    CompletableToObservable(chatAction)
-                // Subscription to the prepared message, and so callback kind 8, is deferred until
-                // the chat action's observable signals or completes.
-                val delayedMessage = SingleDelayWithObservable(withSubscribeCallback, chatActionObservable)
-                // On success, ChatPresenterConsumer kind 1 receives the message together with
-                // fileUri. On failure, callback kind 9 runs.
-                val observer = ConsumerSingleObserver(
-                    ChatPresenterConsumer(
-                        presenter,
-                        fileUri,
-                        1
-                    ), ChatPresenterCallback(
-                        presenter, 9
-                    )
-                )
-                delayedMessage.subscribe(observer)
-                presenter.addDisposable2(observer)
-                // Stored so the next file URI can dispose this chain at the top of the branch.
-                presenter.cachedChatObserver = observer
-            }
-            12 -> presenter.logger.logThrowable((value as Throwable), null)
+            11 -> prepareFileMessage(value as String)
             13 -> {
                 val draft = value as ChatMessageDraft
                 // A draft for another chat is ignored; comparison is by bare JID.
@@ -223,12 +118,10 @@
                     }
                 }
             }
-            14 -> presenter.logger.logThrowable((value as Throwable), null)
             15 -> {
                 value as Message
                 (presenter.view as IChatView).showDeleteMessageError(value.id)
             }
-            16 -> presenter.logger.logThrowable((value as Throwable), null)
             17 -> {
                 val timestamp = value as Long
                 val chatItems = presenter.chatItems
@@ -237,14 +130,12 @@
                 chatItems.state.timestamp = timestamp
                 presenter.view.prepareChatItems(chatItems.chatItems)
             }
-            18 -> presenter.logger.logThrowable((value as Throwable), null)
             19 -> presenter.logger.logThrowable(
                 (value as Throwable),
                 AppFeature.User.Messaging.MessageStatus
             )
             // Replaces the pending list without updating the view.
             20 -> presenter.pendingItems = value as List<*>
-            21 -> presenter.logger.logThrowable((value as Throwable), null)
             22 -> {
                 value as UploadFileRecord
                 // Each record is logged with the chat JID before it is handled.
@@ -285,7 +176,6 @@
                     }
                 }
             }
-            23 -> presenter.logger.logThrowable((value as Throwable), null)
             24 -> presenter.chatItemSegments.addChatItems(value as List<*>, true)
             25 -> {
                 val items = value as List<*>
@@ -297,7 +187,6 @@
                 presenter.cancelTypingTimer()
                 presenter.view.prepareChatItemsAndKeepPosition(chatItems.chatItems)
             }
-            26 -> presenter.logger.logThrowable((value as Throwable), null)
             else -> {
                 // Any kind not listed above must deliver a Boolean, which is only type-checked.
                 // The chat is then closed after an error naming it is shown; chat!! throws if no
@@ -316,4 +205,100 @@
             }
         }
     }
+
+    /**
+     * Kind 2: stores the new input text, sends the matching chat status and refreshes the chat
+     * state when the input moves between blank and non-blank.
+     */
+    private fun onInputTextChanged(event: TextViewTextChangeEvent) {
+        presenter.inputText = event.text
+        // Same trimming as java.lang.String.trim()
+        val isInputBlank = event.text.toString().trim { it <= ' ' }.isEmpty()
+        // The old flag is read before it is overwritten, so the check at the end can tell
+        // whether the input moved between blank and non-blank.
+        val wasInputBlank = presenter.canLoadMore
+        presenter.canLoadMore = isInputBlank
+        // Status updates are sent only when a chat is loaded and it is not read-only.
+        val chat = presenter.chat
+        if (chat != null && !chat.isReadOnly()) {
+            // Disposes the pending status update from the previous keystroke, so only the latest
+            // one can still complete.
+            RxExtensions.disposeQuietly(presenter.sendMessageObserver)
+            // The status is sent at once: ACTIVE for blank input, TYPING otherwise.
+            presenter.updateChatStatus(
+                if (isInputBlank) ChatInteraction.Status.ACTIVE else ChatInteraction.Status.TYPING
+            )
+            if (!isInputBlank) {
+                // A second update is queued behind initialDelayCompletable. It replaces TYPING
+                // with ACTIVE unless a later keystroke disposes it first.
+                val statusUpdate = presenter.initialDelayCompletable
+                    .e(
+                        presenter.chatInteractor.updateChatStatus(
+                            chat.mode,
+                            ChatInteraction.Status.ACTIVE,
+                            presenter.chatId
+                        )
+                    )
+                    .subscribeOn(Rx3Schedulers.ioScheduler)
+                // In RxJava 3 the first argument handles errors and the second runs on
+                // completion, so callback kind 7 receives any failure.
+                val observer = CallbackCompletableObserver(
+                    ChatPresenterCallback(presenter, 7),
+                    StaticInitAction(1)
+                )
+                statusUpdate.subscribe(observer)
+                // Kept both in the presenter's disposables and in sendMessageObserver, so either
+                // presenter teardown or the next keystroke can dispose it.
+                presenter.addDisposable2(observer)
+                presenter.sendMessageObserver = observer
+            }
+        }
+        // A full refresh runs only when blankness flips. For example, "" to "a" turns the flag
+        // from true to false and refreshes, while "a" to "ab" only updates the send button.
+        if (wasInputBlank != isInputBlank) {
+            presenter.refreshChatState(updateMenu = false)
+        } else {
+            presenter.updateSendButtonState()
+        }
+    }
+
+    /**
+     * Kind 11: prepares a chat message for [fileUri] and delivers it once the chat action for the
+     * same URI is done.
+     */
+    private fun prepareFileMessage(fileUri: String) {
+        // Disposes any earlier file preparation, so only one can deliver a result.
+        RxExtensions.disposeQuietly(presenter.cachedChatObserver)
+        // chat!! throws if no chat is loaded. The prepared message is observed on the main thread.
+        val preparedMessage = presenter.chatInteractor
+            .prepareChatMessage(presenter.chatId, presenter.chat!!.mode, fileUri)
+            .observeOn(AndroidSchedulers.mainThread())
+        // Callback kind 8 runs when this Single is subscribed to.
+        val withSubscribeCallback = SingleDoOnSubscribe(
+            preparedMessage,
+            ChatPresenterCallback(presenter, 8)
+        )
+        val chatAction: Completable = presenter.chatInteractor.runChatAction(fileUri)
+        // Subscription to the prepared message, and so callback kind 8, is deferred until the
+        // chat action's observable signals or completes.
+        val delayedMessage = SingleDelayWithObservable(withSubscribeCallback, actionToObservable(chatAction))
+        // On success, ChatPresenterConsumer kind 1 receives the message together with fileUri.
+        // On failure, callback kind 9 runs.
+        val observer = ConsumerSingleObserver(
+            ChatPresenterConsumer(presenter, fileUri, 1),
+            ChatPresenterCallback(presenter, 9)
+        )
+        delayedMessage.subscribe(observer)
+        presenter.addDisposable2(observer)
+        // Stored so the next file URI can dispose this chain at the top of this function.
+        presenter.cachedChatObserver = observer
+    }
+
+    /** Converts [action] to an Observable, using its own fused conversion when it has one. */
+    @Suppress("UNCHECKED_CAST")
+    private fun actionToObservable(action: Completable): Observable<Any> =
+        if (action is FuseToObservable<*>)
+            (action as FuseToObservable<Any>).fuseToObservable()
+        else
+            CompletableToObservable(action)
 }
